Cipher text drawn with the flower font is proportional: each glyph advances by its own cell width, and the cell width follows the glyph's shape. Narrow glyphs take less room than wide ones. Rows of cipher text therefore do not line up in columns, and a string's on-screen width depends on which symbols it contains. Screens that show cipher codes in a grid, or that compare old and new codes line by line, need a fixed-pitch variant of the font. The existing proportional font must stay exactly as it is for current callers.

Today getFont builds a BitmapFont over a single-row atlas. ensureFontAtlas sizes each glyph's cell from its viewbox aspect at a 32px height, with a 10px floor. An aspect of 0.5 gives 16px, and anything narrower than about 0.31 is raised to 10px. setGlyphForChar then gives every glyph xoffset 0 and an advance of its own width plus the 2px atlas gap. The space gets a flat 7px. The result is a purely proportional layout, so a string of cipher symbols has no predictable column positions.

Take an example where the widest cell is 24px, the case the scale comment uses, and a narrow glyph sits at the 10px floor. At pixelSize 16 the scale is 0.5. The wide glyph advances (24 + 2) × 0.5 = 13 screen pixels and the narrow one (10 + 2) × 0.5 = 6. Two five-symbol codes can then differ in width by tens of pixels, and their symbols sit at different x positions. For a cipher that is read symbol by symbol, that makes comparison awkward.

What I want is an opt-in monospaced font built from the same atlas. Every glyph advances by the widest cell plus the gap, and narrower glyphs are centred inside that column through xoffset. In the example, every glyph would then advance 13 screen pixels at size 16. The 10px glyph would get xoffset (24 − 10) / 2 = 7 atlas pixels, 3.5 after scaling, so it sits in the middle of its column rather than hugging the left edge. The space also needs a full column, otherwise a gap between codes would break the grid. So in monospaced mode its advance becomes the widest cell plus 2 instead of 7.

The atlas needs no change at all. Glyph pixels stay where they are, and only the metrics in BitmapFontData differ. I therefore record the widest cell while ensureFontAtlas lays out the cells, in a new static alongside fontGlyphX and fontGlyphW. The max is reset to zero before the layout loop and folded in right after each width is stored. Because it is rebuilt in the same place as the position tables, it can never describe a different atlas from the one the fonts sample.

I considered re-rendering glyphs into equal-width cells, so that centring happens in the pixels. That would double the atlas logic and either give up the aspect-driven widths the proportional font relies on or need a second texture. Centring through xoffset is what BitmapFont offers for exactly this. setScale already converts all atlas-pixel metrics to the requested size, so xoffset and xadvance both scale together and the column stays centred at any pixel size.

For the public surface, the existing getFont(int) has to keep returning the proportional font, since current callers pass only a size, e.g. 6 and 9 times PixelScene.defaultZoom in the item info window. It becomes a one-line delegate to a new overload taking a boolean monospace flag, with false. All the real work moves into the overload. The size clamp to 6, the ensureFontAtlas call before the lookup and the flipped metrics all stay exactly as they are.

Caching needs care. FONT_CACHE is keyed only by clamped pixel size, so a monospaced and a proportional font of the same size would collide. I considered encoding the mode into the key, for example as a negative size, but that is cryptic. I prefer a second map, MONO_FONT_CACHE, selected by the flag for both lookup and insertion. The rebuild branch in ensureFontAtlas clears FONT_CACHE when the GL handle dies. It must clear the new map too, or a monospaced font would keep pointing at a disposed texture. The comment on that branch and the field comment both have to change to speak of both caches.

setGlyphForChar gains the monospace parameter and computes the glyph's own width once. It sets xoffset to (fontMaxGlyphW − w) / 2 or 0, and xadvance to (monospace ? fontMaxGlyphW : w) + 2. The comment about the extra 2px matching the atlas gap still holds in both modes. The integer division floors odd differences, so a glyph may sit half an atlas pixel left of true centre. At the scales in use that is well under a screen pixel, so I accept it rather than switch to fractional offsets. The widest glyph itself gets xoffset 0 and the same advance as in proportional mode.

The missing-glyph fallback still reads data.getGlyph('C') after the registration loop. In monospaced mode it picks up the centred metrics automatically, so unknown characters occupy one column as well. Lowercase letters are registered through the same call with the same flag, so 'b' and 'B' stay identical in either mode.

On edge cases: the width floor of 10 means fontMaxGlyphW is at least 10 once the atlas exists, so the space advance can never collapse to the 2px gap. If every glyph happens to be the same width, the monospaced font lays symbols out exactly like the proportional one, and only the space advances further, which is correct. Sizes below 6 are clamped before the cache is chosen, so getFont(0, true) and getFont(6, true) share one entry, mirroring the proportional behaviour. Each mode owns its own BitmapFont instances and none owns the texture, so disposing one never affects the other.

A test should check four things. For any pixel size, getFont(n) returns the same instance as getFont(n, false). getFont(n, true) is a different instance. Every registered glyph in the monospaced data has the same xadvance, equal to the space's advance, and its xoffset centres it within that advance. It should also check that forcing an atlas rebuild empties both caches, so that subsequent calls in either mode build fresh fonts bound to the new texture.

@@ -61,10 +61,18 @@
     private static int[] fontGlyphX;
     private static int[] fontGlyphW;
     /**
-     * Keyed by the clamped pixel size; every font here draws from fontGdxTexture, so the map must
-     * be cleared whenever that texture is replaced.
+     * Widest cell in the atlas, recomputed together with fontGlyphW; monospaced fonts advance
+     * every glyph by this width so that columns of cipher text line up.
+     */
+    private static int fontMaxGlyphW;
+    /**
+     * Proportional fonts keyed by the clamped pixel size; every font here draws from
+     * fontGdxTexture, so this map and MONO_FONT_CACHE must be cleared whenever that texture is
+     * replaced.
      */
     private static final HashMap<Integer, BitmapFont> FONT_CACHE = new HashMap<>();
+    /** Monospaced fonts keyed by the clamped pixel size, sharing the same atlas. */
+    private static final HashMap<Integer, BitmapFont> MONO_FONT_CACHE = new HashMap<>();
 
     private FlowerCipherGraphics() {}
 
@@ -121,10 +129,12 @@
         }
         // Stale wrapper with a dead handle — drop cache entries referencing it.
         if (fontGdxTexture != null) {
-            // Fonts already built point at the old texture, so the cache is emptied along with it.
+            // Fonts already built point at the old texture, so both caches are emptied along with
+            // it.
             fontGdxTexture.dispose();
             fontGdxTexture = null;
             FONT_CACHE.clear();
+            MONO_FONT_CACHE.clear();
         }
 
         // Lay out all 15 glyphs horizontally on a single atlas
@@ -134,6 +144,7 @@
         // sample the next glyph.
         int pad = 2;
         int totalW = 0;
+        fontMaxGlyphW = 0;
         for (int g = 0; g < 15; g++) {
             FlowerGlyphVectors.GlyphDef def = FlowerGlyphVectors.get(g);
             float aspect = def.vbWidth / def.vbHeight;
@@ -142,6 +153,7 @@
             int w = Math.max(10, Math.round(FONT_CELL_H * aspect));
             fontGlyphX[g] = totalW;
             fontGlyphW[g] = w;
+            fontMaxGlyphW = Math.max(fontMaxGlyphW, w);
             // totalW ends as the sum of all widths plus 2px per glyph, including one trailing gap
             // after the last glyph.
             totalW += w + pad;
@@ -172,12 +184,21 @@
     }
 
     public static synchronized BitmapFont getFont(int pixelSize) {
+        return getFont(pixelSize, false);
+    }
+
+    /**
+     * Returns the cipher font at the given pixel size. With monospace set, every glyph and the
+     * space advance by the widest cell, and narrower glyphs are centred within that column.
+     */
+    public static synchronized BitmapFont getFont(int pixelSize, boolean monospace) {
         // Sizes below 6 are raised to 6, so getFont(0) and getFont(6) return the same cached font.
         if (pixelSize < 6) pixelSize = 6;
-        // Must run before the cache lookup, because a rebuild clears the cache and would otherwise
-        // leave a font pointing at a disposed texture.
+        // Must run before the cache lookup, because a rebuild clears the caches and would
+        // otherwise leave a font pointing at a disposed texture.
         ensureFontAtlas();
-        BitmapFont cached = FONT_CACHE.get(pixelSize);
+        HashMap<Integer, BitmapFont> cache = monospace ? MONO_FONT_CACHE : FONT_CACHE;
+        BitmapFont cached = cache.get(pixelSize);
         if (cached != null) return cached;
 
         BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData();
@@ -192,14 +213,17 @@
         data.ascent = -FONT_CELL_H * 0.1f;
         data.descent = 0;
         data.down = FONT_CELL_H;
-        data.spaceXadvance = 7f;
-
-        // The space glyph has no pixels and contributes only its 7px advance, before scaling.
+        // Proportional fonts give the space 7px; monospaced fonts give it a full column (widest
+        // cell plus the 2px gap) so it keeps the grid.
+        int spaceAdvance = monospace ? fontMaxGlyphW + 2 : 7;
+        data.spaceXadvance = spaceAdvance;
+
+        // The space glyph has no pixels and contributes only its advance, before scaling.
         BitmapFont.Glyph space = new BitmapFont.Glyph();
         space.id = 32;
         space.srcX = 0; space.srcY = 0;
         space.width = 0; space.height = 0;
-        space.xadvance = 7;
+        space.xadvance = spaceAdvance;
         data.setGlyph(32, space);
 
         // '0'-'9' -> glyphs 0..9, 'A'-'E' -> glyphs 10..14 (both cases)
@@ -208,9 +232,9 @@
         // in lower case, so 'b' and 'B' both draw glyph 11.
         for (int g = 0; g < 15; g++) {
             char tok = tokens.charAt(g);
-            setGlyphForChar(data, tok, g);
+            setGlyphForChar(data, tok, g, monospace);
             if (tok >= 'A' && tok <= 'E') {
-                setGlyphForChar(data, Character.toLowerCase(tok), g);
+                setGlyphForChar(data, Character.toLowerCase(tok), g, monospace);
             }
         }
         // Unknown characters fall back to the 'C' glyph
@@ -228,23 +252,25 @@
         // Fonts do not own the atlas, so disposing one font does not invalidate the others cached
         // for different sizes.
         font.setOwnsTexture(false);
-        FONT_CACHE.put(pixelSize, font);
+        cache.put(pixelSize, font);
         return font;
     }
 
     private static void setGlyphForChar(BitmapFont.BitmapFontData data,
-                                        char ch, int gIdx) {
+                                        char ch, int gIdx, boolean monospace) {
+        int w = fontGlyphW[gIdx];
         BitmapFont.Glyph gl = new BitmapFont.Glyph();
         gl.id = ch;
         gl.srcX = fontGlyphX[gIdx];
         gl.srcY = 0;
-        gl.width = fontGlyphW[gIdx];
+        gl.width = w;
         gl.height = FONT_CELL_H;
-        gl.xoffset = 0;
+        // Monospaced glyphs are centred in a column as wide as the widest cell.
+        gl.xoffset = monospace ? (fontMaxGlyphW - w) / 2 : 0;
         gl.yoffset = 0;
         // The extra 2px in the advance matches the 2px gap that ensureFontAtlas leaves between
         // cells.
-        gl.xadvance = fontGlyphW[gIdx] + 2;
+        gl.xadvance = (monospace ? fontMaxGlyphW : w) + 2;
         data.setGlyph(ch, gl);
     }
 
